The order of the callback's message arguments on the wire (what, then arg1) and the interface token handling are spelled out twice: once where the proxy writes them and once where the stub reads them. Keep that format in one place so the two sides cannot drift apart.

Today the proxy's onMessage writes the interface token, then `what`, then `arg1` into the parcel by hand. The stub's TRANSACTION_onMessage case separately enforces the token and reads two ints straight into `onMessage(data.readInt(), data.readInt())`. A comment there reminds the reader that the read order has to match the proxy. That comment is the only thing tying the two halves together. If someone adds an argument or reorders one side, nothing forces the other side to follow, and the values arrive silently swapped.

I want the marshalling for this one transaction to live in a single pair of helpers next to each other inside Stub. One writes the token and the two ints in wire order. The other enforces the token, reads the two ints into named locals and calls onMessage on a target. RemoteCallbackProxy is nested in Stub, so private static helpers there are reachable from both sides without widening anything. I could have kept the read inline and only shared the write. But then the order would still be encoded in two places, which is exactly the weakness. Reading into locals also makes the order explicit instead of resting on argument evaluation order.

Nothing visible to callers changes. The descriptor, the transaction code, FLAG_ONEWAY with a null reply, `asInterface` and the public `onMessage` signature all stay. PrefActi's Stub subclass and the registerCallback/unregisterCallback paths still get the same objects. The stub still writes no reply. The unused `getInterfaceDescriptor` stays, since I am only consolidating marshalling. A test should round-trip a parcel through the write helper and the read helper and assert the exact values and order. It should also check that a parcel with a wrong token is still rejected by `enforceInterface`.

For example, `onMessage(3, 7)` on the proxy today produces token, 3, 7, and the stub calls `onMessage(3, 7)`. With the helpers, the parcel is identical and the stub still calls `onMessage(3, 7)`. `onMessage(0, -1)` likewise arrives as `(0, -1)` in both cases.

@@ -55,12 +55,28 @@
         reply.writeString(DESCRIPTOR);
         return true;
       case TRANSACTION_onMessage: 
-        data.enforceInterface(DESCRIPTOR);
-        // The arguments are read in the same order the proxy writes them: what, then arg1. No
-        // reply is written, which matches the one-way call.
-        onMessage(data.readInt(), data.readInt());
+        // No reply is written, which matches the one-way call.
+        readMessage(this, data);
         return true;
       }
+    }
+    
+    // Writes the interface token and the arguments in wire order: what, then arg1.
+    private static void writeMessage(Parcel data, int what, int arg1)
+    {
+      data.writeInterfaceToken(DESCRIPTOR);
+      data.writeInt(what);
+      data.writeInt(arg1);
+    }
+    
+    // Checks the interface token and delivers the arguments in the order writeMessage wrote them.
+    private static void readMessage(Pref_RemoteCallback target, Parcel data)
+      throws RemoteException
+    {
+      data.enforceInterface(DESCRIPTOR);
+      int what = data.readInt();
+      int arg1 = data.readInt();
+      target.onMessage(what, arg1);
     }
     
     private static final class RemoteCallbackProxy
@@ -89,9 +105,7 @@
         Parcel data = Parcel.obtain();
         try
         {
-          data.writeInterfaceToken(DESCRIPTOR);
-          data.writeInt(what);
-          data.writeInt(arg1);
+          writeMessage(data, what, arg1);
           // A one-way call returns without waiting for the activity, and the reply parcel is
           // null. Exceptions thrown by the receiver do not reach the sender.
           this.remote.transact(TRANSACTION_onMessage, data, null, FLAG_ONEWAY);
